While the download list is in edit mode, an article row reacts only when the user hits the small selector; a tap on the title or any other part of the row does nothing. Picking several articles to manage is slow and easy to get wrong. In edit mode, a tap anywhere on the row should flip that article's selection, show the new state straight away and announce it just as a tap on the selector does. Tapping the selector itself, and everything outside edit mode, should behave as it does now.

In edit mode the row as a whole is inert. The branch of bind that covers it sets both the click listener and the long-click listener on itemView to null, so the only way to select an article is the listener handed to bindSelector. The clearing has a good reason, given in its comment: a recycled row must not open the details or the popup while the user is selecting. But it throws away the tap instead of giving it the one meaning it could have in that mode.

The event itself needs nothing new. onSelectChanged receives the state the row shows, and posts an ArticleDownloadEvent with the position, the row id and the inverse of that state. A tap on the row should produce the same event, so I want both paths to run through the same listener object. That means giving the SelectListener a local name instead of creating it inline in the bindSelector call, so the edit branch further down can use it too.

The harder question is which state a row tap should invert. The selector path is told the shown state by its caller; a click on itemView carries no such information. The isEditing argument is what bind passes to bindSelector as its second value, and although the name reads like a mode, it is most likely the selected state, since isEditable already carries the mode. It is the right starting point, but capturing it in the row's listener would be correct only until the first change.

So I keep a small field, shownSelected, set from isEditing on every bind and updated inside onSelectChanged. Suppose a row is bound with isEditing false and the user taps the selector. The listener receives false, posts true and records true. If the user then taps the title, the row reads true and posts false, as expected. With only the bound value captured, and no new bind in between, that second tap would post true again and appear to do nothing.

Showing the new state is the other half. A subscriber on the bus probably rebinds the list after an event, but I have not established that, and the selector may instead redraw itself when it is tapped. A row tap would bypass that self-drawing. Calling bindSelector again with the inverted value covers both possibilities, and it is a call every bind already makes, so repeating it on a live row should be as safe as recycling one. I do it before the event goes out, so that if a subscriber rebinds synchronously with a different answer, its bind comes last and wins.

Take an unselected article with id "42" in edit mode. Today a tap on its title reaches a null listener: no event, no visible change. With the new handling the tap reads false, redraws the selector as selected and posts an event with "42" and true. A second tap reads true, redraws it as unselected and posts "42" with false. A tap on the selector of the same unselected row posts "42" with true both before and after.

I considered forwarding the row tap to the selector view through performClick, which would avoid the extra field. This class only talks to the selector through bindSelector, though, so that would mean reaching for a view that the base class manages. I also prefer a plain View.OnClickListener to the project's GKOnClickListener here: a wrapper of that sort probably filters quick repeated clicks, which suits opening a screen but not a toggle, where two fast taps should count as two.

Recycling matters because AlbumDownloadAdapter creates these holders in onCreateViewHolder and fills them from onBindViewHolder. Each bind in edit mode replaces the row listener with one tied to the current article's id and resets shownSelected, so nothing leaks from the previous article. The long-click listener stays null in edit mode, which keeps the popup away. A held press then has nothing to consume it, so releasing it counts as an ordinary tap and toggles the row, which seems acceptable.

There should be no double toggle when the user hits the selector. A child view with its own click handling consumes the touch, so itemView does not also get a click. The selector's handling cannot be sitting on itemView today either, because bind clears that listener after bindSelector has run. The signature of bind stays as it is. The class comment does need to say that the whole row is a target in edit mode, and a short description on bind can settle what isEditing means.

A test should bind a row in edit mode as unselected, click itemView twice and expect events with true and then false for the same id. It should also mix a selector tap with a row tap and check that the values alternate, rebind the holder to another article and check that its id is the one posted, and confirm that a long press in edit mode opens no popup.

@@ -1,9 +1,10 @@
 /*
  * Binds one downloaded column-article row on top of BaseItemViewHolder. In edit mode only the
- * selector shows, and a tap posts an ArticleDownloadEvent that carries the list position captured
- * in the constructor. Otherwise the play button shows, a tap on the item opens the article detail,
- * and a long press opens the download popup. Playback starts and selection changes go out over
- * RxBus instead of being handled here, so a subscriber elsewhere acts on them.
+ * selector shows, and a tap on it or anywhere else on the row posts an ArticleDownloadEvent that
+ * carries the list position captured in the constructor. Otherwise the play button shows, a tap on
+ * the item opens the article detail, and a long press opens the download popup. Playback starts
+ * and selection changes go out over RxBus, so a subscriber elsewhere acts on them; the only thing
+ * done here is to redraw the selector after a tap on the row.
  */
 package com.veltadex.fanta.feature.download.view.viewholder;
 
@@ -22,12 +23,21 @@
 public final class ColumnItemViewHolder extends BaseItemViewHolder {
 
     private final int position;
+    // The state the selector shows, which a tap on the row inverts. Only used in edit mode.
+    private boolean shownSelected;
 
     public ColumnItemViewHolder(View itemView, int position) {
         super(itemView);
         this.position = position;
     }
 
+    /**
+     * Fills the row for one article and sets its listeners again, so that a reused row keeps
+     * nothing from the article it showed before.
+     *
+     * @param isEditable whether the list is in edit mode, where a tap selects instead of opening
+     * @param isEditing  the selected state the selector starts from; only matters in edit mode
+     */
     public void bind(
             @NonNull final ArticleDownloadInfo itemInfo,
             final String moduleId,
@@ -41,14 +51,17 @@
         setProgress(itemInfo.getProgress());
         // bindSelector
         final String dbRowId = itemInfo.getId();
-        bindSelector(isEditable, isEditing, new SelectListener() {
+        shownSelected = isEditing;
+        final SelectListener selectListener = new SelectListener() {
             @Override
             public void onSelectChanged(boolean isSelected) {
                 // Posts the inverse of the shown state, which is the state the row should switch
                 // to: a row shown as selected posts false.
-                RxBus.post(new ArticleDownloadEvent(position, dbRowId, !isSelected));
+                shownSelected = !isSelected;
+                RxBus.post(new ArticleDownloadEvent(position, dbRowId, shownSelected));
             }
-        });
+        };
+        bindSelector(isEditable, isEditing, selectListener);
         // bindPlayButton
         final String articleId = itemInfo.getArticleId();
         bindPlayButton(!isEditable, isPlaying, new PlayListener() {
@@ -85,10 +98,26 @@
                 }
             });
         } else {
-            // Cleared in edit mode so a reused row cannot open the details or the popup while the
-            // user is selecting.
-            itemView.setOnClickListener(null);
+            // Replaced or cleared in edit mode so a reused row cannot open the details or the popup
+            // while the user is selecting.
+            bindRowSelection(selectListener);
             itemView.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Makes a tap anywhere on the row flip the selection, as a tap on the selector does.
+     */
+    private void bindRowSelection(final SelectListener selectListener) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final boolean wasSelected = shownSelected;
+                // Redraws before the event goes out, so that a subscriber that binds the row again
+                // has the last word on what it shows.
+                bindSelector(true, !wasSelected, selectListener);
+                selectListener.onSelectChanged(wasSelected);
+            }
+        });
+    }
 }
